The idempotent call test stores its result under the fixed call ids "call 1" and "call 2". If the server keeps stored results between runs, a second run fails on its very first check, because "call 1" is then already found. The test also shows that results are keyed by call id, but never that they are keyed by the API. Each run should use call ids of its own, so the outcome does not depend on a clean store. Coverage should also show that an API differing in any one part finds nothing, and that two calls under one API keep their own results.

Today storesAndReadsIdempotentCallResults builds one IMLAPI_1 from the strings "Test", "Echo", "Echo" and "1". It first asserts that nothing is found for "call 1". It then stores the bytes 1, 2, 3 under that id, reads them back and asserts that "call 2" is not found. The first assertion holds only while the store has no entry for that API and "call 1". The server comes from PlatformServer.start(), and its idempotent call store is probably persistent. If so, the first run leaves an entry behind, and every later run against the same store fails on the opening assertFalse. The server has not misbehaved in that case. The test has simply reused its own key.

The cause is the literal call ids. The cleanest remedy is a value drawn once per class load and put in front of every call id the test uses. A UUID from the standard library suits this. It needs only an import of java.util.UUID and a static final field, which I call RUN, next to CTX. A private helper callId(String) joins RUN, a space and a short name. The tests read as before, with callId("1") where "call 1" stood, and each run gets keys no earlier run could have written.

I also thought about deleting the stored entries after each test. The session bean exposes no such call in these lines, though, and adding one to the server is out of scope for a test. I also thought about a timestamp prefix, which is shorter. Two runs started within the same millisecond would then collide, while a UUID practically never does. The one open point is whether the store accepts a call id of 36 characters plus a suffix. That still has to be checked against the column or key size the server uses, although real callers probably pass ids of similar length.

The existing comment in the test says that results are keyed by call id as well. Keying by the API is implied by the method signatures but never asserted. A store that ignored the API and keyed only by call id would pass every present check. So the first new case stores under the usual API and a fresh call id, confirms that the result is found, and then reads the same id with four other IMLAPI_1 values. Each of these changes exactly one of the four constructor arguments, for example "Other" in place of "Test" or "2" in place of "1". Every one of them must be not found. I do not rely on what each argument means, only on the fact that the API is made of all four.

The second new case stores two different results under one API and two call ids, the byte 6 under "a" and the bytes 7 and 8 under "b". It then asserts that each id reads back exactly its own bytes. This catches a store that overwrites per API, or that returns the last result written regardless of id. The present test cannot tell those apart, because it only ever stores once.

For readability I add a second private helper, found(IMLAPI_1, String). It returns getIsIdempotentAPICallInstanceFound() of a read. The four negative checks in the new case then stay on one line each. The helper declares throws Exception, like the test methods, so whatever remote exception the session stub throws passes through unchanged.

An example makes the difference concrete. Take a store that already holds a result for the Test/Echo/Echo/1 API under "call 1" from a previous run. Today the read at the top of storesAndReadsIdempotentCallResults returns true for that key, and assertFalse fails. With the change, the key is something like a fresh UUID followed by " 1". Nothing can be stored there yet, the read returns false, and the test goes on to store and read back the bytes 1, 2, 3 as before.

For the second example, suppose the store keyed results by call id alone. Today all checks pass, because the only other lookup uses a different call id. Under the new keying case, the read with the "Other" component and the same call id would return true, and that assertFalse fails. The weakness is then exposed instead of hidden.

Nothing else in the class changes. tellsTheComponentsInstalled and requestIdsAreUnique use no call ids, and CTX stays the same shared context. The header comment stays true in what it already says. I extend it by one sentence saying that call ids carry a per-run prefix. The class Javadoc does not describe call ids and needs no change. Every assertion in the existing test is kept: the same three reads, the same expected bytes, the same found and not-found outcomes. Only the key strings are now unique to the run.

Edge cases are few. RUN is computed once in a static initializer, so all tests in a run share it. That is fine because each new test uses distinct suffixes: "1" and "2" in the old test, "keyed" in the first new case, and "a" and "b" in the second. No two tests write the same key, so the order in which JUnit runs them does not matter. The byte arrays in each test differ too, so a result leaking from one key to another would show up as a wrong array rather than passing by accident.

@@ -2,6 +2,8 @@
  * Calls the integration session bean of a started server. Idempotent call results are stored and
  * read back by API and call id, components are checked for installation, and UUID segments are
  * drawn in sequence. The last test also takes request ids from the server's Spring bean factory.
+ * Call ids carry a prefix drawn once per run, so results left in the store by an earlier run are
+ * never read back.
  * All tests share one session stub and one empty context object.
  */
 package com.ralratra.platform.integration;
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -33,6 +36,9 @@
 {
 	private static final IntegratorContext_1 CTX = new IntegratorContext_1();
 
+	/** Drawn once per run and put before every call id, so that earlier runs leave nothing to find. */
+	private static final String RUN = UUID.randomUUID().toString();
+
 	private static IntegrationSession integration;
 
 	@BeforeClass
@@ -47,14 +53,38 @@
 	{
 		IMLAPI_1 api = new IMLAPI_1("Test", "Echo", "Echo", "1");
 		// Nothing is stored yet for this API and call id.
-		assertFalse(integration.readIdempotentAPICallInstance_1(CTX, api, "call 1").getIsIdempotentAPICallInstanceFound());
+		assertFalse(integration.readIdempotentAPICallInstance_1(CTX, api, callId("1")).getIsIdempotentAPICallInstanceFound());
 
-		integration.createIdempotentAPICallInstance_1(CTX, api, "call 1", new byte[] { 1, 2, 3 });
-		IdempotentAPICallResult_1 result = integration.readIdempotentAPICallInstance_1(CTX, api, "call 1");
+		integration.createIdempotentAPICallInstance_1(CTX, api, callId("1"), new byte[] { 1, 2, 3 });
+		IdempotentAPICallResult_1 result = integration.readIdempotentAPICallInstance_1(CTX, api, callId("1"));
 		assertTrue(result.getIsIdempotentAPICallInstanceFound());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, result.getResult());
 		// Results are keyed by call id as well: the same API under another id is not found.
-		assertFalse(integration.readIdempotentAPICallInstance_1(CTX, api, "call 2").getIsIdempotentAPICallInstanceFound());
+		assertFalse(integration.readIdempotentAPICallInstance_1(CTX, api, callId("2")).getIsIdempotentAPICallInstanceFound());
+	}
+
+	@Test
+	public void keysIdempotentResultsByEveryPartOfTheAPI() throws Exception
+	{
+		String callId = callId("keyed");
+		integration.createIdempotentAPICallInstance_1(CTX, new IMLAPI_1("Test", "Echo", "Echo", "1"), callId, new byte[] { 4, 5 });
+		assertTrue(found(new IMLAPI_1("Test", "Echo", "Echo", "1"), callId));
+		// The same call id under an API that differs in any one part is not found.
+		assertFalse(found(new IMLAPI_1("Other", "Echo", "Echo", "1"), callId));
+		assertFalse(found(new IMLAPI_1("Test", "Other", "Echo", "1"), callId));
+		assertFalse(found(new IMLAPI_1("Test", "Echo", "Other", "1"), callId));
+		assertFalse(found(new IMLAPI_1("Test", "Echo", "Echo", "2"), callId));
+	}
+
+	@Test
+	public void keepsTheResultsOfSeveralCallsApart() throws Exception
+	{
+		IMLAPI_1 api = new IMLAPI_1("Test", "Echo", "Echo", "1");
+		integration.createIdempotentAPICallInstance_1(CTX, api, callId("a"), new byte[] { 6 });
+		integration.createIdempotentAPICallInstance_1(CTX, api, callId("b"), new byte[] { 7, 8 });
+		// Each call id reads back its own result, not the one stored last for the API.
+		assertArrayEquals(new byte[] { 6 }, integration.readIdempotentAPICallInstance_1(CTX, api, callId("a")).getResult());
+		assertArrayEquals(new byte[] { 7, 8 }, integration.readIdempotentAPICallInstance_1(CTX, api, callId("b")).getResult());
 	}
 
 	@Test
@@ -90,4 +120,16 @@
 		// Checked apart from the size, since one null could still be among 1000 distinct members.
 		assertFalse(ids.contains(null));
 	}
+
+	/** A call id unique to this run, ending in the given name. */
+	private static String callId(String name)
+	{
+		return RUN + " " + name;
+	}
+
+	/** Whether a result is stored for the API under the call id. */
+	private static boolean found(IMLAPI_1 api, String callId) throws Exception
+	{
+		return integration.readIdempotentAPICallInstance_1(CTX, api, callId).getIsIdempotentAPICallInstanceFound();
+	}
 }
